Two main annotation requests for the same mesh, annotation key and draw priority count as equal even when one is in local mode and the other is not. Code that removes duplicates or checks for a pending request through equality can therefore keep the local-mode request and lose the one allowed to go further, so that mesh may never be fetched. Callers need a supported way to ask whether one request already answers another, and to reduce a list to one request per mesh, key and priority without losing the wider one. Existing equality must stay as it is.

This class is a request key with one deliberate quirk: `equals` and `hashCode` use mesh name, annotation key and draw priority, and the local-mode flag is left out. The header comment says so openly. That is reasonable for matching a result to the request it belongs to, because the data for a mesh is the same data whichever way it was asked for. It is less suitable for deciding whether a request can be dropped, and the class offers nothing else for that decision.

The gap shows with two requests for mesh "5339" with the same key and priority, where A is in local mode and B is not. `A.equals(B)` is true. Putting A and then B into a `LinkedHashSet` leaves only A, and a pending list that holds A answers true to `contains(B)`. In both cases the surviving request is the one restricted to local mode. If the order is B and then A, the survivor is B and all is well, so the outcome depends on arrival order, which is an unpleasant thing for a loader to depend on.

The flag does matter to the loaders. The hybrid domestic loader branches on `isLocalMode()`, and the world online loader has a path taken only when it is false. I read local mode as "answer from stored data only", which is probably right given those branches, though the exact meaning should be confirmed in the loaders before they adopt anything new. Under that reading a request that is not local answers a local one as well, but not the other way round.

The obvious alternative is to include the flag in `equals` and `hashCode`. I don't want that. The world loader's helper returns a map keyed by these requests, and any lookup made with an equal request carrying a different flag would start to miss. It would also stop duplicates that differ in the flag from collapsing, so the same mesh would be loaded twice. Equality says "same data", and that remains a useful statement; what is missing is a second, directional question beside it.

So I add `covers`, which is true when the two requests are equal and either this one is not local or the other one is. For the pair above, `A.covers(B)` is false, because A is local and B is not, while `B.covers(A)` is true. Two local requests for the same data cover each other, and so do two non-local ones. Different meshes, keys or priorities never cover each other, since the equality test comes first. A loader checking its pending work can ask this instead of relying on `contains`.

On top of that I add a static `mergeDuplicates` for whole lists. It walks the requests through a `LinkedHashMap` from request to request, and replaces the kept entry only when that entry does not cover the new one. Putting an equal key again replaces the value but leaves the original key and its position, which is why the result is read from the values and not from the keys. The list [A, B] gives [B], and so does [B, A]. With a request C for another mesh in between, [A, C, B] gives [B, C]: the wider request takes the place of the first one, so load order follows first appearance.

I return one of the existing instances and never build a combined one. The class extends `NTBaseRequestParams`, and whatever state that parent may hold would not survive a fresh construction through this class's constructor. Since equal requests differ here only in the flag, the wider of the two is already the combined request, so nothing has to be created.

Null mesh names need care, because `equals` is false whenever either name is null. `covers` inherits that, so an unnamed request covers nothing, not even itself, and I say so in its comment. In the merge, separate unnamed requests each stay. The same unnamed instance passed twice is found by identity in the map, is not covered, and is simply put back over itself, so it appears once. For named requests, key and priority must be non-null, which is the condition the comment in `equals` already states.

Nothing calls the new methods yet, so the loaders behave as before until they switch over; that is a separate step for each of them. A test should pin both directions of `covers` for the mixed pair, the merge in both arrival orders, the position of the replaced entry with another mesh in between, two separate unnamed requests both surviving, and the input list being left untouched. It should also assert that A and B are still equal, since the merge rests on exactly that.

@@ -1,7 +1,9 @@
 /*
  * Request key for loading main annotation data for one mesh: mesh name, annotation key, draw
  * priority and a local-mode flag. equals and hashCode use only the first three, so two requests
- * that differ just in local mode count as the same request.
+ * that differ just in local mode count as the same request. Where that difference matters, as when
+ * dropping duplicates or skipping a request that is already pending, use covers or mergeDuplicates:
+ * they never let a local-mode request stand in for one that is not.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.annotation.request;
 
@@ -12,6 +14,11 @@
 
 import com.sysazo.components.map3.options.access.loader.common.value.NTBaseRequestParams;
 import com.sysazo.components.map3.options.access.loader.common.value.annotation.NTMapAnnotationKey;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NTMapAnnotationMainRequestParam extends NTBaseRequestParams {
     private NTMapAnnotationKey mAnnotationKey;
@@ -34,7 +41,8 @@
         String meshName = this.mMeshName;
         // False whenever either mesh name is null; otherwise mesh name, annotation key and draw
         // priority must all match. The key and priority are dereferenced here, so they must be
-        // non-null once a mesh name is set.
+        // non-null once a mesh name is set. Local mode is left out on purpose: covers weighs it,
+        // and mergeDuplicates relies on requests that differ only there being equal.
         return (meshName == null || param.getMeshName() == null || !this.mMeshName.equals(param.getMeshName()) || !this.mAnnotationKey.equals(param.getAnnotationKey()) || !this.mDrawPriority.equals(param.getMapDrawPriority())) ? false : true;
     }
 
@@ -53,6 +61,15 @@
         return this.mIsLocalMode.booleanValue();
     }
 
+    /**
+     * Tells whether loading this request also answers the given one. Both must ask for the same
+     * data, and a local-mode request does not cover one that is not in local mode. As with equals,
+     * a request without a mesh name covers nothing, not even itself.
+     */
+    public boolean covers(@NonNull NTMapAnnotationMainRequestParam param) {
+        return equals(param) && (!isLocalMode() || param.isLocalMode());
+    }
+
     @NonNull
     public NTMapAnnotationKey getAnnotationKey() {
         return this.mAnnotationKey;
@@ -67,6 +84,26 @@
         return this.mMeshName;
     }
 
+    /**
+     * Reduces a list to one request per mesh name, annotation key and draw priority. Where equal
+     * requests differ in local mode, the one that is not local is kept, at the position of the
+     * first of them. Separate requests without a mesh name are never equal, so each one is kept.
+     * The given list is not modified.
+     */
+    @NonNull
+    public static List<NTMapAnnotationMainRequestParam> mergeDuplicates(@NonNull List<NTMapAnnotationMainRequestParam> paramList) {
+        Map<NTMapAnnotationMainRequestParam, NTMapAnnotationMainRequestParam> mergedParams = new LinkedHashMap<>();
+        for (NTMapAnnotationMainRequestParam param : paramList) {
+            NTMapAnnotationMainRequestParam keptParam = mergedParams.get(param);
+            if (keptParam == null || !keptParam.covers(param)) {
+                // Putting an equal key again replaces only the value; the first key and its
+                // position stay, so the result has to be read from the values.
+                mergedParams.put(param, param);
+            }
+        }
+        return new ArrayList<>(mergedParams.values());
+    }
+
     @Override
     public int hashCode() {
         String meshName = this.mMeshName;
